The course list rows in this adapter can show and report stale data once RecyclerView reuses rows or the list changes. A regular row whose isVIP, isPick and isQuality flags are not all 0, but none of which equals 1, keeps whatever badge icon the recycled view showed before. Taps report the position a row had when it was last bound. After an item insert or removal that does not rebind it, a row reports the wrong position and the wrong isPick, and a row that is disappearing can crash on tap. Each row should show its own badge and report the row it shows now.

The adapter binds two layouts. Both currently attach their click handling inside onBindViewHolder. For the regular layout that is the llItem lambda, and for the teacher layout it is the rlItem lambda. Each lambda closes over the `position` argument of that bind call and reads `listCourseBeans.get(position).getIsPick()` when the user taps. RecyclerView does not rebind a row just because its index moved. After notifyItemInserted or notifyItemRemoved, the rows that shift keep their old lambdas. The comment above the llItem listener even says the position is the one given at bind time.

Here is a concrete case. The list holds A with isPick 0 and B with isPick 1. C is inserted at index 0 and the caller calls notifyItemInserted(0). The view showing A was bound at position 0 and moves to index 1 without a rebind. Tapping it today calls the listener with position 0 and with C's isPick, because `listCourseBeans.get(0)` is now C. The caller in DefaultCourseAdapter receives `position1` and `isPick` from this listener and probably uses them to open a course, so it opens the wrong one. Removal is worse. With three items, removing the last one and calling notifyItemRemoved(2) leaves that view on screen while it animates out. A tap during that time runs `listCourseBeans.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix is to look the position up when the tap happens, not when the row is bound. A ViewHolder's getAdapterPosition() gives the row's current index, counting pending inserts and removals. It returns RecyclerView.NO_POSITION for a row that is being removed or is not attached to the data. In that case the tap should do nothing instead of indexing the list. Once the listener no longer depends on the bind position, it belongs in the holder constructors. Each holder then attaches one listener for its lifetime instead of a fresh lambda on every bind. Both holders are inner classes, so their lambdas can reach the adapter's fields. I put the lookup and the NO_POSITION check in one private adapter method, dispatchItemClick, so the two layouts do not duplicate it. The bind-time setOnClickListener calls and their comment go away.

I am keeping getAdapterPosition() rather than a newer position accessor. The plain androidx RecyclerView always provides it, and this adapter is not used inside a concatenating adapter, so adapter position and binding position are the same here.

The listener field still stays null until setOnItemClickListener is called. A tap before that still throws NullPointerException, so the field's doc comment stays true and I am not adding a guard. The doc on setOnItemClickListener says every row's lambda reads the field when tapped. That stays true, because the constructor lambdas reach it through dispatchItemClick at tap time. Replacing the listener therefore still affects rows that are already bound.

The second stale-row problem is the badge in the regular layout. When isVIP, isQuality and isPick are all 0, the code sets the free icon. Otherwise it checks each flag against 1 and only sets an image on a match. If a flag is non-zero but none equals 1, nothing is set. The comment names the case of isVIP 2 and says the image is left as it was. On a freshly inflated view that means the layout default. On a recycled view it means the badge of whichever course the view showed last, such as the VIP icon from a different course.

To fix it, I collect the chosen resource into a local, `tipRes`, starting at 0. The free case and the three flag checks assign it in the same order as today, so later matches still win. For example, isVIP 1 with isQuality 1 still ends on boutique_icon_new. After the checks, a non-zero tipRes goes to setImageResource. Otherwise setImageDrawable(null) clears the view. With isVIP 2 and the other flags 0, the row now shows no badge, where before it showed the previous course's icon or the layout default. That visible difference is the point. Every case that set an icon before still sets the same icon. I chose clearing over hiding the view, because hiding would need a matching VISIBLE call on every other path. The comment above the block now describes the cleared image.

The teacher layout has no badge view, so only its click handling changes. Its text bindings stay exactly as they are. The regular layout's hard label, click count and collect count are also untouched.

A test should cover several cases. First, bind a regular row to a course with isVIP 1, then rebind the same holder to a course with isVIP 2 and the other flags 0, and assert that the ImageView's drawable is null. Next, bind a row at position 0, insert an item at 0 with notifyItemInserted, perform a click on the shifted row, and assert that the listener receives 1 along with the original course's isPick. Then perform a click on a holder whose adapter position is NO_POSITION and assert the listener is not called and nothing throws. Finally, the existing combination isVIP 1 with isQuality 1 should still yield the boutique icon.

@@ -100,27 +100,29 @@
 
             // The free icon appears only when isVIP, isQuality and isPick are all 0. Otherwise the
             // flags are checked as VIP, then pick, then quality, and each later match overwrites
-            // the image. For example, isVIP 1 with isQuality 1 shows the boutique icon. If no flag
-            // equals 1, such as isVIP 2, the image is left as it was.
+            // the earlier one. For example, isVIP 1 with isQuality 1 shows the boutique icon. If no
+            // flag equals 1, such as isVIP 2, the image is cleared so that a recycled row does not
+            // keep the icon of the course it showed before.
+            int tipRes = 0;
             if (listCourseBeans.get(position).getIsVIP() == 0 && listCourseBeans.get(position).getIsQuality() == 0 && listCourseBeans.get(position).getIsPick() == 0) {
-                ((OtherViewHolder) holder).iv_vip_tip.setImageResource(R.mipmap.free_lesson_tip);
+                tipRes = R.mipmap.free_lesson_tip;
             } else {
 
                 if (listCourseBeans.get(position).getIsVIP() == 1) {
-                    ((OtherViewHolder) holder).iv_vip_tip.setImageResource(R.mipmap.vip_lesson_tip_new);
+                    tipRes = R.mipmap.vip_lesson_tip_new;
                 }
                 if (listCourseBeans.get(position).getIsPick() == 1) {
-                    ((OtherViewHolder) holder).iv_vip_tip.setImageResource(R.mipmap.famous_icon);
+                    tipRes = R.mipmap.famous_icon;
                 }
                 if (listCourseBeans.get(position).getIsQuality() == 1) {
-                    ((OtherViewHolder) holder).iv_vip_tip.setImageResource(R.mipmap.boutique_icon_new);
+                    tipRes = R.mipmap.boutique_icon_new;
                 }
             }
-            ((OtherViewHolder) holder).llItem.setOnClickListener(v -> {
-                // The lambda captures the position given at bind time, not a position looked up at
-                // tap time.
-                onItemClickListener.onItemClickListener(position, listCourseBeans.get(position).getIsPick());
-            });
+            if (tipRes != 0) {
+                ((OtherViewHolder) holder).iv_vip_tip.setImageResource(tipRes);
+            } else {
+                ((OtherViewHolder) holder).iv_vip_tip.setImageDrawable(null);
+            }
 
             ((OtherViewHolder) holder).mPracticed.setText(listCourseBeans.get(position).getAllClick() + context.getString(R.string.lesson_click_people));
             ((OtherViewHolder) holder).mloveNum.setText(listCourseBeans.get(position).getCollectNumber() + "");
@@ -163,7 +165,6 @@
 
             ((HotViewHolder) holder).mTvNumExp.setText(listCourseBeans.get(position).getAllClick() + context.getString(R.string.lesson_click_people));
             ((HotViewHolder) holder).mTvHeartNum.setText(listCourseBeans.get(position).getCollectNumber() + "");
-            ((HotViewHolder) holder).rlItem.setOnClickListener(v -> onItemClickListener.onItemClickListener(position, listCourseBeans.get(position).getIsPick()));
 
         }
     }
@@ -198,6 +199,7 @@
             llItem = view.findViewById(R.id.ll_layout_hot_course_item);
             mPracticed = view.findViewById(R.id.tv_hot_course_item_practiced);
             mloveNum = view.findViewById(R.id.tv_love_num_1);
+            llItem.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
@@ -228,8 +230,21 @@
             mTvNumExp = view.findViewById(R.id.tv_hot_teacher_course_item_num_exp);
             mTvHeartNum = view.findViewById(R.id.tv_hot_teacher_course_item_heart_num);
             rlItem = view.findViewById(R.id.rl_layout_hot_teacher_course_item);
-        }
-
+            rlItem.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
+        }
+
+    }
+
+    /**
+     * Reports a tap on the row a holder shows at tap time. The position comes from the holder
+     * when it is tapped, so a row moved by an insert or removal reports where it is now, and a
+     * row that is being removed reports nothing.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(adapterPosition, listCourseBeans.get(adapterPosition).getIsPick());
     }
 
     /**
